The banner at the top of the sticker center just sits on its first picture. It never turns to the next header unless someone swipes, so later headers are easy to miss. It also seems to be rebuilt from scratch on every pull-to-refresh, which probably stacks a second banner over the first. Old banners also stay put when a refresh brings no headers.

The banner should advance through its headers on its own and wrap back to the first. It should wait while the user is swiping it and stop while the page is not in front. A single header should not rotate or show a lone dot. Refreshing should update the one existing banner rather than add another, and hide it when no headers come back.

Today `setupBanner` does all of its work inline each time it runs. It calls `inflateHeader(R.layout.header_sticker_center)` on the recycler view, looks up the `CirclePageIndicator` and the `ViewPager` inside that new `RatioLayout`, and builds one `MicoImageView` per `StickerHeader`. It then sets a `FixedPagerAdapter` and binds the indicator. Nothing keeps a reference to the layout, the pager or the indicator once the method returns, and nothing ever moves the pager. The only way to see the second header is to swipe.

`setupBanner` is reached from `showStickerData`, and that runs after every refresh, not only the first. So a second refresh that brings headers calls `inflateHeader` again. `inflateHeader` is named like something that adds a header view each time it is called, so the page probably ends up with two banners stacked above the grid. Nothing in the method can remove the earlier one. In the other direction, a refresh whose `stickerHeaders` list is empty returns false without touching the header that an earlier refresh built, so stale banners stay visible.

What I want is a banner that rotates by itself. It should pause while the user drags it, stop while the activity is paused, and be built once and then refilled on later refreshes. These belong together: automatic turning needs a pager that outlives the call that built it, and that same kept reference is what lets a later refresh reuse the header instead of inflating a new one.

I keep the built views in fields: `bannerLayout`, `bannerPager` and `bannerIndicator`. The first call that brings headers inflates the header and sets `setOffscreenPageLimit(2)` as before. Later calls skip the inflation and set a fresh `FixedPagerAdapter` on the same pager. Because `ViewPager.setAdapter` starts the pager at page 0, and the indicator tracks its current page through the page callbacks, I call `bannerIndicator.setCurrentItem(0)` on reuse so the dot does not point at a page from the old set. On the first build the indicator is still bound with `setViewPager` after the adapter is set, so the existing comment about seeing the final page count stays true.

For turning I use a `Handler` on the main looper and one `Runnable`. I considered a `Timer` or an executor, but those fire off the main thread, and every tick would have to post back to touch the pager. A posted runnable already runs where the view lives, and `removeCallbacks` gives a clean way to cancel. `scheduleBannerTurn` always removes any pending turn before posting a new one. That means callers can ask for a reschedule from several places (a page settling, a new adapter, `onResume`) without ever having two turns queued. The delay is a named constant of 4000 ms.

A turn reads the adapter's count. If it is above one, the turn moves to the next page with a smooth scroll. When the next index would reach the count, it jumps to page 0 without animation, because a smooth scroll back across every page would sweep visibly through all the banners. Afterwards the turn schedules the next one. The count helper returns 0 when there is no pager yet, no adapter, or when `bannerLayout` is not `View.VISIBLE`. That covers a hidden banner as well: it has pages but must not keep turning behind the scenes.

Pausing on touch needs the pager's scroll-state callbacks. `CirclePageIndicator.setViewPager` probably installs the indicator itself as the pager's page-change listener and forwards events to whatever is set through the indicator's own `setOnPageChangeListener`. So I hang a `ViewPager.SimpleOnPageChangeListener` on the indicator rather than on the pager, to avoid displacing the indicator's hook. `SCROLL_STATE_DRAGGING` sets `bannerTouched` and cancels the pending turn. `SCROLL_STATE_IDLE` clears the flag and schedules again, so the countdown restarts from the moment the user lets the banner settle. A turn driven by the timer also passes through idle once its smooth scroll ends. The reschedule from idle and the reschedule at the end of the turn collapse into one, thanks to the remove-then-post rule.

The lifecycle handling is small. `onResume` keeps its `NotifyResetHelper.resetCounts(29)` call and then sets `pageInFront` and schedules. A new `onPause` clears `pageInFront`, clears `bannerTouched` in case a drag was cut off by the pause, and cancels. A new `onDestroy` cancels before calling `super`, so no runnable is left holding the activity. `scheduleBannerTurn` checks `pageInFront`. The first refresh result can arrive while the activity is in front or not, and either way it only starts turning when it should.

For a single header, the count check already prevents turning. I also hide the indicator with `ViewVisibleUtils.setVisibleGone(bannerIndicator, heardCount > 1)`, since one dot says nothing. The same call shows it again if a later refresh brings more headers. When a refresh brings no headers and a banner exists, I hide `bannerLayout` with the same utility and still return false. The return value keeps its meaning for `showStickerData`: true only when a banner is being shown from this data. So the `else if (showBanner)` branch behaves as before for an empty pack list, and the comment there needs only a small wording change, because the banner is now built or refreshed rather than always built. When headers come back later, the layout is made visible again before its pages are filled.

`setupBanner` begins by cancelling any pending turn, so the swap to a new adapter cannot race a turn aimed at the old one. It ends by scheduling, so a fresh set of pages starts its countdown from page 0. The loop that builds each `MicoImageView`, loads `bannerFid`, sets the header as the tag and attaches the shared `StickerItemPopup` stays as it is. Only its context source changes, from the local layout to `bannerLayout`.

Two examples show the difference. Take three headers and two pull-to-refresh actions. Before: `inflateHeader` runs twice, probably leaving two banners, each stuck on page 0 until swiped. After: one header. Its pager goes 0, 1, 2 and jumps back to 0, one step every 4000 ms while the activity is in front. After the second refresh it restarts at page 0 with the new pages and the indicator dot on the first position. Now take a refresh with one header after one with three. Before, a second banner with a single page would be stacked on. After, the same banner holds one page, the indicator is gone, and no turn is posted because the count is 1.

Other files construct this activity through `StickerNavigator` and the generated view binding calls `onTopSetting`. None of that changes: no public member is renamed, and the added overrides still call through to `super`. The `pasterType` span lookup, the install handler and the `RefreshEvent` handler do not touch the banner. The file's header comment needs updating, since it describes banner headers only as ViewPager pages.

A test should pin down several things. Two results with headers lead to exactly one `inflateHeader` call. With three pages, a turn from the last page lands on 0. With one page, no runnable is posted. `onPause` leaves nothing queued on the handler. A drag state stops turning until idle arrives. A result with an empty header list hides a banner built earlier, and a later result with headers shows it again.

@@ -2,7 +2,8 @@
  * Sticker center page: a three-column grid of sticker packs under an optional banner header. The
  * refresh callback requests pack infos tagged with the page name and resets the new-sticker tip. A
  * matching result is shown after the refresh, or cached data when the request fails. Banner
- * headers become ViewPager pages, and label rows inserted into the pack list span the full width.
+ * headers become ViewPager pages in one reused header that turn on their own while the page is in
+ * front, and label rows inserted into the pack list span the full width.
  * The settings button shows only when installed sticker data exists, and install results and
  * RefreshEvent recompute it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -70,7 +73,32 @@
     @BindView(R.id.id_top_setting)
     View topSettingIV;
 
+    /**
+     * Delay between two automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
     private MDStickerCenterAdapter adapter;
+
+    // Banner header, inflated by the first refresh that brings headers and reused afterwards.
+    private RatioLayout bannerLayout;
+    private ViewPager bannerPager;
+    private CirclePageIndicator bannerIndicator;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; the banner only turns while the page is in front.
+    private boolean pageInFront;
+
+    // True while the user drags the banner; automatic turns wait until the pager settles.
+    private boolean bannerTouched;
+
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnBannerPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,23 @@
         super.onResume();
         // Clears a notification count each time the page comes to the foreground.
         NotifyResetHelper.resetCounts(29);
+        pageInFront = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInFront = false;
+        // A drag cut short by the pause must not keep the banner still after resuming.
+        bannerTouched = false;
+        stopBannerTurn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerTurn();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -181,8 +226,8 @@
         if (CheckUtils.isNull(sticker)) {
             return;
         }
-        // The banner is built first, and its result decides whether an empty pack list still needs
-        // a redraw.
+        // The banner is built or refreshed first, and its result decides whether an empty pack
+        // list still needs a redraw.
         boolean showBanner = setupBanner(sticker.stickerHeaders);
 
         List<PasterPackItem> packItems = sticker.pasterPackItems;
@@ -212,17 +257,24 @@
 
 
     private boolean setupBanner(List<StickerHeader> stickerHeaders) {
+        // No turn may run against pages that are about to be replaced.
+        stopBannerTurn();
         if (!CheckUtils.isEmpty(stickerHeaders)) {
-            RatioLayout layout = (RatioLayout) stickerRSL.getRecyclerView().inflateHeader(R.layout.header_sticker_center);
-            CirclePageIndicator pageIndicator = (CirclePageIndicator) layout.findViewById(R.id.banner_indicator);
-            ViewPager pagers = (ViewPager) layout.findViewById(R.id.id_view_pager);
-
-            // Keeps two pages on each side of the current one alive.
-            pagers.setOffscreenPageLimit(2);
+            // The header is inflated once; later refreshes only swap its pages.
+            boolean firstBuild = bannerLayout == null;
+            if (firstBuild) {
+                bannerLayout = (RatioLayout) stickerRSL.getRecyclerView().inflateHeader(R.layout.header_sticker_center);
+                bannerIndicator = (CirclePageIndicator) bannerLayout.findViewById(R.id.banner_indicator);
+                bannerPager = (ViewPager) bannerLayout.findViewById(R.id.id_view_pager);
+
+                // Keeps two pages on each side of the current one alive.
+                bannerPager.setOffscreenPageLimit(2);
+            }
+            ViewVisibleUtils.setVisibleGone(bannerLayout, true);
 
             final int heardCount = stickerHeaders.size();
 
-            final Context context = layout.getContext();
+            final Context context = bannerLayout.getContext();
             List<MicoImageView> viewPages = new ArrayList<>();
 
             // One listener serves all banner pages; each page carries its StickerHeader as its
@@ -241,13 +293,73 @@
 
                 viewPages.add(bannerImageView);
             }
-            pagers .setAdapter(new FixedPagerAdapter<>(viewPages));
-            // The indicator is bound after the adapter is set, so it sees the final page count.
-            pageIndicator .setViewPager(pagers);
+            bannerPager.setAdapter(new FixedPagerAdapter<>(viewPages));
+            if (firstBuild) {
+                // The indicator is bound after the adapter is set, so it sees the final page count.
+                bannerIndicator.setViewPager(bannerPager);
+                // The indicator listens to the pager and forwards page events, so drags on the
+                // banner are observed through it.
+                bannerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerTouched = true;
+                            stopBannerTurn();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            bannerTouched = false;
+                            scheduleBannerTurn();
+                        }
+                    }
+                });
+            } else {
+                // A new adapter starts at page 0, so the indicator is moved there with it.
+                bannerIndicator.setCurrentItem(0);
+            }
+            // A single banner has nothing to turn to, so its lone dot is hidden.
+            ViewVisibleUtils.setVisibleGone(bannerIndicator, heardCount > 1);
+            scheduleBannerTurn();
             return true;
         }
 
+        if (bannerLayout != null) {
+            // Headers dropped by a later refresh hide the banner instead of leaving stale pages.
+            ViewVisibleUtils.setVisibleGone(bannerLayout, false);
+        }
         return false;
+    }
+
+    private int bannerPageCount() {
+        if (bannerLayout == null || bannerLayout.getVisibility() != View.VISIBLE
+            || bannerPager.getAdapter() == null) {
+            return 0;
+        }
+        return bannerPager.getAdapter().getCount();
+    }
+
+    private void scheduleBannerTurn() {
+        // Removing first keeps at most one turn queued, whoever asks for it.
+        stopBannerTurn();
+        if (pageInFront && !bannerTouched && bannerPageCount() > 1) {
+            bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurner);
+    }
+
+    private void turnBannerPage() {
+        int count = bannerPageCount();
+        if (count > 1) {
+            int next = bannerPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumping back without animation avoids sweeping across every banner.
+                bannerPager.setCurrentItem(0, false);
+            } else {
+                bannerPager.setCurrentItem(next, true);
+            }
+        }
+        scheduleBannerTurn();
     }
 
     @Subscribe
